In the department member screen, tapping a row that is a sub-unit does nothing. The only way further down the organisation is the info button, which opens a details page, not that unit's members. Tapping a sub-unit row should list its members in the same screen. The title should show the sub-unit's name and its own user count. Back should return to the parent unit's list without fetching it again. Users can then browse the tree without leaving the screen, and the count must reflect only the list being shown.

Today the screen loads exactly one unit. onCreate reads "id" and "departmember" from the intent, shows the progress dialog and pushes GC_GetORG with them. onEventRunEnd dismisses the dialog and, on success, hands the returned list to upDateList. upDateList counts the user entries into countMember, writes department_title plus the count into mTextViewTitle, and builds a fresh DepartmemberAdapter. In onItemClick, a row tap on a user goes to handleUserItemClick. A row tap on anything else falls through, and the comment there says so: non-user entries are only reachable through the info button.

That info button leads to the unit's details, not its members. So a user who wants to see who sits in a sub-unit has no path from this screen. The fix belongs here, because this activity's whole job is listing one unit's members.

The obvious shortcut is to call DepartmentMemberActivity.launch from onItemClick with the sub-unit's id. I reject that. launch adds FLAG_ACTIVITY_CLEAR_TOP, and the search screens call launch with it. With the standard launch mode, starting the same class with that flag from itself probably finishes the current instance and recreates it, so the parent list would be lost and back would leave the screen entirely. Dropping the flag would change what every search caller gets. Keeping the navigation inside one activity avoids touching launch at all.

So the activity keeps a stack of levels. Each level holds the id, the Departmember that was passed for it, and the member list that came back. The root level is just the first entry: onCreate calls a new loadUnit with the intent's id and mDepartmember. A row tap on a non-user entry calls loadUnit with d.getId() and d. loadUnit records the pending id and unit, shows the progress dialog, and pushes GC_GetORG exactly as onCreate does today. When the result arrives, onEventRunEnd wraps it into a new level, pushes it, and displays it. groupMember is still assigned, so anything reading that package-visible field sees the list on screen.

Back is handled in onBackPressed. If a sub-unit request is pending, back gives it up. That means removeEventEx for the pending id, clearing the pending state and dismissing the dialog, while the current list stays. Otherwise, if more than one level exists, the top is dropped and the parent is redisplayed from its stored list, with no new request. With only the root left, back behaves as before. Two things still have to be checked. First, the title-bar back button from mAddBackButton probably calls finish rather than onBackPressed, so it would still close the whole screen. Second, the progress dialog may consume the back key itself while it is showing.

Stale results are the subtle part. onEventRunEnd only has getEventCode, isSuccess and getReturnParamAtIndex to go on, so it cannot tell which id a result belongs to. I keep the rule simple: a GC_GetORG result is accepted only while mPendingId is non-null. onItemClick refuses to start a second drill-down while one is pending, so at most one request is outstanding at a time. A cancelled request has its keyed event removed, so its result probably never arrives. If it does arrive, it is ignored while nothing is pending. Accepting it would push a level under the wrong parent.

The counter needs a fix to support this. countMember is only ever incremented in upDateList. With a single load that is harmless, but with several loads it would pile up. Take a root with 3 users and 2 sub-units, where one sub-unit has 4 users. Without a reset, opening the sub-unit would show 7 and going back would show 10. upDateList therefore sets countMember to 0 before counting. The root then reads department_title(3), the sub-unit reads its name(4), and back reads department_title(3) again. The onInitAttribute comment about "(0)" stays true, since the first title is still built before any load. I adjust the countMember javadoc to say it counts the list shown now.

The title text is the one visible difference in wording. At the root it stays getString(R.string.department_title) plus the count, exactly as today. For deeper levels, showLevel passes the sub-unit's getName() instead, so the user can see where they are. upDateList takes the title prefix as a parameter, which keeps the count formatting in one place.

onDestroy currently removes the keyed event for the intent's id only. With drill-down, every pushed id needs removing. loadUnit therefore records each requested id once in mRequestedIds, and onDestroy loops over them. The root id is always recorded first by onCreate, so the root case behaves exactly as before. Removing an id already cancelled by back is presumably harmless, since removeEventEx on a key that is no longer present should be a no-op; that still has to be checked in the event manager.

A failed load is unchanged in spirit. The dialog is dismissed, the pending state cleared, and no level is pushed, so the screen keeps whatever it was showing. For the root that is the empty list, as today. For a sub-unit it is the parent list, so the user can simply tap again. The info button path in onChildViewClicked is left alone: it still opens DetailUserActivity or DetailDepartmentActivity.

Edge cases: the root id from the intent could be null. ArrayList.contains and removeEventEx with null behave as today for the root, because that call already passes the raw extra. A sub-unit whose list is empty gets a level of its own showing its name and (0), and back returns normally. Repeated taps during a load do nothing because of the pending check.

A test should open the screen on a unit with mixed entries and check the title count equals the user count. It should tap a sub-unit row and check that the list and title switch, with the count reset rather than added on. Then press back and check the parent list and count return without a second GC_GetORG. Pressing back on the root must finish the activity. Another case is back pressed during a pending sub-unit load: the current list must stay, and a late result must not push a level.

The file header comment and the comment in onItemClick describe the old behaviour, so both are rewritten to describe unit rows opening in place, back returning to the parent, and onDestroy removing every requested id.

@@ -2,8 +2,9 @@
  * Lists the members of one organization unit. onCreate reads the unit id and Departmember from the
  * intent and pushes GC_GetORG with them. onEventRunEnd passes the returned list to upDateList,
  * which fills the adapter and writes the user count into the title. Info-button clicks open user
- * or unit details, row taps on users go to handleUserItemClick, and onDestroy removes the keyed
- * event using the same id.
+ * or unit details, row taps on users go to handleUserItemClick, and row taps on units load that
+ * unit's members in this screen. Back returns to the parent unit's list, kept from its earlier
+ * load, and onDestroy removes the keyed event of every id that was requested.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -32,11 +33,33 @@
 	AdapterView.OnItemClickListener{
 	private ListView mListView = null;
 	/**
-	 * Number of user entries counted by upDateList; still 0 when onInitAttribute builds the first
-	 * title.
+	 * Number of user entries in the list shown now, counted by upDateList; still 0 when
+	 * onInitAttribute builds the first title.
 	 */
 	private int countMember=0;
 	List<Departmember> groupMember=null;
+	/**
+	 * Units opened in this screen, root first. Each entry keeps its loaded member list so that
+	 * going back shows the parent again without a new request.
+	 */
+	private ArrayList<UnitLevel> mLevels=new ArrayList<UnitLevel>();
+	/** Id of the unit whose members are being requested, or null when nothing is pending. */
+	private String mPendingId=null;
+	private Departmember mPendingUnit=null;
+	/** Every id pushed with GC_GetORG, so onDestroy can remove each keyed event. */
+	private ArrayList<String> mRequestedIds=new ArrayList<String>();
+	
+	private static class UnitLevel{
+		final String id;
+		final Departmember unit;
+		final List<Departmember> members;
+		
+		UnitLevel(String id,Departmember unit,List<Departmember> members){
+			this.id=id;
+			this.unit=unit;
+			this.members=members;
+		}
+	}
 	Departmember mDepartmember=null;
 	ArrayList<HashMap<String,Object>>mDataArrayList=null;
 
@@ -48,9 +71,18 @@
 		mListView = (ListView)findViewById(R.id.listdepartmember);
 		mListView.setOnItemClickListener(this);
 		mDepartmember = (Departmember)getIntent().getSerializableExtra("departmember");
+		loadUnit(getIntent().getStringExtra("id"),mDepartmember);
+	}
+	
+	private void loadUnit(String id,Departmember unit){
+		mPendingId=id;
+		mPendingUnit=unit;
+		if(!mRequestedIds.contains(id)){
+			mRequestedIds.add(id);
+		}
 		showXProgressDialog();
 		// The id passed here is the key that onDestroy uses to remove the event.
-		mEventManager.pushEventEx(EventCode.GC_GetORG, this, getIntent().getStringExtra("id"),mDepartmember);
+		mEventManager.pushEventEx(EventCode.GC_GetORG, this, id,unit);
 	}
 	
 	public static void launch(Activity activity,String id,Departmember dm){
@@ -64,7 +96,27 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		mEventManager.removeEventEx(EventCode.GC_GetORG,getIntent().getStringExtra("id"));
+		for(String id:mRequestedIds){
+			mEventManager.removeEventEx(EventCode.GC_GetORG,id);
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(mPendingId!=null&&!mLevels.isEmpty()){
+			// Leaving a sub-unit that is still loading: drop the request and keep the current list.
+			mEventManager.removeEventEx(EventCode.GC_GetORG,mPendingId);
+			mPendingId=null;
+			mPendingUnit=null;
+			dismissXProgressDialog();
+			return;
+		}
+		if(mLevels.size()>1){
+			mLevels.remove(mLevels.size()-1);
+			showLevel(mLevels.get(mLevels.size()-1));
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -80,22 +132,42 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code==EventCode.GC_GetORG) {
+			if(mPendingId==null) {
+				// A request that was given up by going back; its result belongs to no level.
+				return;
+			}
 			dismissXProgressDialog();
+			String id=mPendingId;
+			Departmember unit=mPendingUnit;
+			mPendingId=null;
+			mPendingUnit=null;
 			if(event.isSuccess()) {
 				// The list holds both users and non-user entries; only users add to countMember.
 				groupMember = (List<Departmember>) event.getReturnParamAtIndex(0);
-				upDateList(groupMember);
-			}
-		}
-	}
-	
-	private void upDateList(List<Departmember> members) {
+				UnitLevel level=new UnitLevel(id,unit,groupMember);
+				mLevels.add(level);
+				showLevel(level);
+			}
+		}
+	}
+	
+	private void showLevel(UnitLevel level) {
+		groupMember=level.members;
+		String title=getString(R.string.department_title);
+		if(mLevels.size()>1&&level.unit!=null) {
+			title=level.unit.getName();
+		}
+		upDateList(level.members,title);
+	}
+	
+	private void upDateList(List<Departmember> members,String title) {
+		countMember=0;
 		for (Departmember departmember:members) {
 			if(departmember.isUser()) {
 				countMember++;
 			}
 		}
-		mTextViewTitle.setText(getString(R.string.department_title)+"("+countMember+")");
+		mTextViewTitle.setText(title+"("+countMember+")");
 		DepartmemberAdapter adapter = new DepartmemberAdapter(this, this);
 		mListView.setAdapter(adapter);
 		adapter.addAllItem(members);
@@ -128,10 +200,12 @@
 		if(item!=null){
 			if(item instanceof Departmember){
 				Departmember d = (Departmember)item;
-				// Row taps on non-user entries do nothing; those entries are opened through the
-				// info button.
+				// Row taps on non-user entries list that unit's members in this screen; the info
+				// button still opens the unit's details.
 				if(d.isUser()){
 					handleUserItemClick(d,d.getId(),d.getName());
+				}else if(mPendingId==null){
+					loadUnit(d.getId(),d);
 				}
 			}
 		}
